The pause overlay restores the halved music volume in two places: after choosing to load a save and after confirming exit. The logic, including the cap at 8, is copied line for line. It should live in one place so that both exits always behave the same.

When logic() halves the music volume, it sets boolhalved. MouseUp later undoes that in two branches: the load-save branch, which sets enter_index to 1, and the confirm-yes branch, which sets enter_index to 3. Each branch holds its own copy of the same block. The block checks boolhalved and clears it. It then reads the current STREAM_MUSIC volume, clamps it to 4 and sets it to twice that value. Only the first copy carries the comment that explains the cap. Any future change, such as a different cap or flag, would have to be made twice. Missing one copy would make leaving by exit behave differently from loading a save.

I want to move the block into one private method on GameStop and call it from both branches. A shared method fits better than merging the branches themselves, because the branches do different things around the restore. Load save only sets the index. The yes branch also plays the click sound after restoring. That order must stay the same. The explanatory comment about doubling and the cap belongs inside the method, so it now covers both paths. The method stays private, so the public surface that Game uses does not change: getEnter_index, getYanchi, init, logic, paint, MouseDown, MouseUp and pointnull.

The boolhalved guard moves into the method unchanged, so the restore still happens at most once per halving. If music was off when the intro finished, boolhalved is false and both branches still skip the restore. Nothing else needs to change. A test should check that the halve-then-restore cycle gives the same volume whichever exit is used, and that a second exit without a new halving leaves the volume alone.

Here is an example. The music volume is 10 when the intro clamps. logic() sets it to 5. Today, pressing load save or yes reads 5, clamps it to 4 and sets 8. After the change both paths call the same method, which does the same steps and still sets 8. If the volume is 3 at restore time, both paths set 6, before and after.

@@ -233,20 +233,27 @@
 		}
 	}
 
+	/**
+	 * Restores the music volume halved by logic, at most once per halving.
+	 */
+	private void restoreVolume(){
+		//恢复音量
+		if(boolhalved){
+			boolhalved=false;
+			int volume=MyActivity.am.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			// Doubling restores roughly the halved level, but it is capped at 8. For
+			// example, 10 halves to 5, and 5 clamps to 4 and doubles to 8.
+			if(volume>4)volume=4;
+			MyActivity.am.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume*2, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
 	public void MouseUp(int x,int y){
 		if(!boolre){
 			if(boolenter[0]&&x>chex-35&&x<chex+35&&y<chey-60&&y>chey-160){
 				//读取存档
 				enter_index=1;
-				//恢复音量
-				if(boolhalved){
-					boolhalved=false;
-					int volume=MyActivity.am.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					// Doubling restores roughly the halved level, but it is capped at 8. For
-					// example, 10 halves to 5, and 5 clamps to 4 and doubles to 8.
-					if(volume>4)volume=4;
-					MyActivity.am.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume*2, AudioManager.FLAG_PLAY_SOUND);
-				}
+				restoreVolume();
 			}else if(boolenter[1]&&x>chex-160&&x<chex-60&&y>chey-35&&y<chey+35){
 				//声音
 				Data.bool_sound=!Data.bool_sound;
@@ -274,13 +281,7 @@
 		}else{
 			if(boolenter1&&x>yes.getX()&&x<yes.getX()+yes.getW()&&y>yes.getY()&&y<yes.getY()+yes.getH()){
 				enter_index=3;
-				//恢复音量
-				if(boolhalved){
-					boolhalved=false;
-					int volume=MyActivity.am.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-					if(volume>4)volume=4;
-					MyActivity.am.mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume*2, AudioManager.FLAG_PLAY_SOUND);
-				}
+				restoreVolume();
 				ALUtilSound.StartSound("enter0.ogg", 1);
 			}else if(boolenter2&&x>no.getX()&&x<no.getX()+no.getW()&&y>no.getY()&&y<no.getY()+no.getH()){
 				boolre=false;
